The list and map buttons in the city list toolbar do not respect an open search. Preparing the menu while the search is expanded brings one of them back, and so does a collapse that the navigation controller refuses. If a search closes while the bottom sheet is neither expanded nor collapsed, both buttons stay hidden and the user has no toolbar switch.

Both buttons should stay hidden until the search really closes. Whenever the sheet is between positions, the toolbar should offer the button for its last known resting position, if there is one. Tab reselection must behave as before.

The toolbar has two buttons, one that leads to the list and one that leads to the map, and three callbacks in TabPresenter decide whether they appear. onPrepareOptionsMenu picks one from overviewState.listState, onMenuItemActionExpand hides both, and onMenuItemActionCollapse calls onPrepareOptionsMenu to bring one back. Each of them writes straight to the view, and none of them records that a search is open. That missing fact is the root of the problem.

The first symptom follows directly. onPrepareOptionsMenu looks only at the sheet state, so any menu preparation that happens during a search with the sheet expanded or collapsed undoes the hiding. I know that TabFragment calls presenter.onPrepareOptionsMenu(), and Android prepares a menu again whenever it is invalidated, so a call in the middle of a search is quite possible. How often it happens depends on what invalidates the menu, which still has to be checked, but the presenter should give the right answer whenever it is asked.

The second symptom is in the collapse path. onMenuItemActionCollapse restores the buttons first and only then returns the result of navigationController.onRequestSearchCollapse(). When that result is false, the platform keeps the action view expanded, yet the list or map button has already been shown next to it. The decision has to come before the rendering.

The third symptom comes from sheet states other than STATE_EXPANDED and STATE_COLLAPSED. onPrepareOptionsMenu deliberately leaves the buttons unchanged there, which is harmless if they were right before. After a search they are not right, because onMenuItemActionExpand has hidden both. A search that closes while the sheet is settling or being dragged therefore leaves the toolbar without either button until a later preparation finds the sheet at rest.

I want two pieces of state to cover all of this: a searchExpanded flag and the last position in which the sheet was seen at rest. One function, renderMenuButtons, then derives both buttons from those two values, and every callback updates the state before rendering. Patching each callback separately would need the same search check in several places, and the next callback that touches the buttons could forget it again.

An alternative is to ask the MenuItem whether its action view is expanded. onPrepareOptionsMenu receives no item, though, and its signature has to stay as it is for TabFragment. Inside the expand and collapse callbacks the item is also still in transition, so its own answer would be awkward to rely on. A flag that flips exactly when the presenter accepts the expansion or the collapse is easier to reason about.

For the sheet I add a small private enum, SheetPosition, with LIST and MAP. Each value carries the two button visibilities that belong to it: LIST offers only the map button, and MAP offers only the list button. restingPosition() translates overviewState.listState into one of them, or into null for any other state. onTabReselected needs the same translation, so it uses the function too. LIST still refreshes the content, MAP still calls onMapTabReselected(), and null still does nothing.

Tab reselection must not use the remembered position. If it did, a tap during a drag would start to refresh the list or move the map, whereas today it is ignored. That is why the current reading and the remembered one are separate: restingPosition() reports only what is true now, and lastRestingPosition serves only the buttons.

The order in the collapse callback needs some care. Today the buttons are chosen from the sheet state as it stands before onRequestSearchCollapse() runs, and that call may itself set the sheet in motion. If I only read the state afterwards, I could find the sheet settling and fall back to a position remembered when the search opened, which may be out of date by then. So I remember the resting position first, then ask the controller, and render only if it agrees. onPrepareOptionsMenu reads the sheet again during that rendering, so a sheet that has already come to rest somewhere new is respected as well.

Take a search that is open while listState is STATE_EXPANDED, and let the menu be prepared. Under the present lines showMenuListButton gets false and showMenuMapButton gets true, so the map button appears beside the search field. Under the new lines the position LIST is remembered, searchExpanded is true, and both calls get false. If the user then tries to close the search and the controller returns false, the present code shows the map button again, while the new code makes no button call in that callback and returns false just the same.

Now take a search opened while listState is STATE_COLLAPSED and closed while it is STATE_SETTLING, with the controller returning true. The present code hides both buttons on expansion, matches no branch on collapse, and leaves both hidden. The new code remembers MAP on expansion. On collapse it finds no resting position and keeps MAP, then clears the flag and passes true to showMenuListButton and false to showMenuMapButton. If the sheet comes to rest as a list afterwards, the next preparation corrects the buttons.

One case stays as it is. If the presenter has never seen the sheet at rest, lastRestingPosition is null and renderMenuButtons leaves the buttons alone when no search is open. I have no basis for choosing one then, and a guess could offer a switch to the place the user is already in. Outside a search, a preparation while the sheet is moving now reapplies the remembered buttons instead of skipping the calls. That normally repeats what is already shown, and it helps if the menu has been built afresh.

The flag also has to survive view recreation sensibly. A presenter in FragmentScope probably outlives a single view, and a new view starts with its search closed without any collapse callback being delivered for the old one. onViewCreated therefore clears searchExpanded before it selects the tab. If the platform restores an expanded search later, onMenuItemActionExpand sets the flag again. I leave the remembered position alone, because it describes the sheet and not the search.

Tests should pin down the sequences rather than single calls. With a fake view I would check that a preparation during a search keeps both buttons hidden, that a refused collapse shows neither and returns false, and that an accepted collapse in STATE_SETTLING restores the button for the earlier position. A further test should let onRequestSearchCollapse() change the sheet state, to fix the order of reading. Finally, reselecting a tab in STATE_DRAGGING must still call neither refreshContent nor onMapTabReselected, even when a resting position is remembered.

@@ -4,7 +4,8 @@
  * tab that matches the repository's current filter and starts collecting spot updates. Each update
  * retints the view and refreshes the search hint. Choosing a tab rewrites the repository filter,
  * and query text goes to both repositories. Menu buttons and tab reselection depend on the shared
- * OverviewState list state.
+ * OverviewState list state. An expanded search owns the toolbar: both menu buttons stay hidden
+ * until the navigation controller grants the collapse.
  */
 package com.galmera.galmera.city.list
 
@@ -37,7 +38,16 @@
 
     private var selectedTab = Tab.ALL_SPOTS
 
+    // True from the expansion of the search action until its collapse is granted.
+    private var searchExpanded = false
+
+    // Where the sheet was last seen at rest, or null if it has not been seen at rest yet. Only the
+    // menu buttons use it; tab reselection looks at the current state.
+    private var lastRestingPosition: SheetPosition? = null
+
     fun onViewCreated(coroutineScope: CoroutineScope) {
+        // A new view starts with its search closed, and no collapse is reported for the old one.
+        searchExpanded = false
         view.selectTab(spotLocationRepository.filter.getTab())
         coroutineScope.launch {
             observeSpotUpdates()
@@ -75,36 +85,45 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // Only an expanded or collapsed list reacts to reselection. Any other state does nothing.
-        when (overviewState.listState) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                view.refreshContent()
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                navigationController.onMapTabReselected()
-            }
+        when (restingPosition()) {
+            SheetPosition.LIST -> view.refreshContent()
+            SheetPosition.MAP -> navigationController.onMapTabReselected()
+            null -> Unit
         }
     }
 
+    /**
+     * Safe to call at any time, also during a search or while the sheet is moving.
+     */
     fun onPrepareOptionsMenu() {
-        // Any other sheet state leaves both buttons unchanged.
-        when (overviewState.listState) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                view.showMenuListButton(false)
-                view.showMenuMapButton(true)
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                view.showMenuListButton(true)
-                view.showMenuMapButton(false)
-            }
-        }
+        rememberRestingPosition()
+        renderMenuButtons()
     }
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-        view.showMenuListButton(false)
-        view.showMenuMapButton(false)
+        // Remembered now, because the sheet may be moving when the search closes again.
+        rememberRestingPosition()
+        searchExpanded = true
+        renderMenuButtons()
         updateSearchView()
         navigationController.onSearchExpanded()
         return true
+    }
+
+    /**
+     * Hides both buttons during a search. Otherwise shows the one that leads away from the last
+     * resting position, or leaves both unchanged if no such position is known.
+     */
+    private fun renderMenuButtons() {
+        if (searchExpanded) {
+            view.showMenuListButton(false)
+            view.showMenuMapButton(false)
+            return
+        }
+        lastRestingPosition?.let {
+            view.showMenuListButton(it.offersList)
+            view.showMenuMapButton(it.offersMap)
+        }
     }
 
     private fun updateSearchView() {
@@ -112,10 +131,15 @@
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-        onPrepareOptionsMenu()
-        // Restores the list or map button for the current sheet state, then lets the navigation
-        // controller decide whether the search may collapse.
-        return navigationController.onRequestSearchCollapse()
+        // Read before the request, because the navigation controller may set the sheet in motion.
+        rememberRestingPosition()
+        val collapseGranted = navigationController.onRequestSearchCollapse()
+        // After a refusal the search stays open, so the buttons stay hidden.
+        if (collapseGranted) {
+            searchExpanded = false
+            onPrepareOptionsMenu()
+        }
+        return collapseGranted
     }
 
     fun onSearchFocusChanged(hasFocus: Boolean) {
@@ -137,6 +161,23 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    private fun rememberRestingPosition() {
+        restingPosition()?.let { lastRestingPosition = it }
+    }
+
+    /** Null while the sheet is in any state other than expanded or collapsed. */
+    private fun restingPosition(): SheetPosition? = when (overviewState.listState) {
+        BottomSheetBehavior.STATE_EXPANDED -> SheetPosition.LIST
+        BottomSheetBehavior.STATE_COLLAPSED -> SheetPosition.MAP
+        else -> null
+    }
+
+    /** What the resting sheet shows, with the menu buttons that belong to it. */
+    private enum class SheetPosition(val offersList: Boolean, val offersMap: Boolean) {
+        LIST(offersList = false, offersMap = true),
+        MAP(offersList = true, offersMap = false)
+    }
 }
 
 internal fun Filter.getTab(): Tab = when (this) {
